On the second card-binding screen, the SMS code is not tied to the phone number it was sent to. If the user sends a code and then edits the phone field, the old token and any typed code still bind the card, even though a different number is now on screen. A rotation or other recreation of the screen loses the token, so the user has to request a new code. A six-character code made of letters is also sent to the server. A code should only count for its own phone, should survive recreation, and must be six digits.

Today `sendCode` trims the phone, checks it with `StringUtils2.isMobile`, opens the loading dialog and calls `DepositApi.sendCardCode` with the card number and the phone. The reply goes to `SendCodeCallback`, which holds this activity. Because `mobileToken` is package-visible and nothing here assigns it, the callback is probably what stores the token. `submit` then checks only two things: that `mobileToken` is not empty and that the trimmed code is six characters long. After that it calls `validateCardCode` with the token and the code. The comment above that call already says the phone is not sent again; the card is identified only by the token.

Those pieces together cause the main gap. Once a code has been sent to one number, the phone field stays editable and nothing watches it. Say the user sends a code to 13800138000, the token comes back, and then the user changes the field to 13800138001 and types the six digits that arrived on the first phone. `submit` sees a non-empty token and six characters and validates. The card is bound through a code that went to a number the screen no longer shows. The reverse case is just as confusing. Someone who fixes a typo in the number after sending can still submit, and the error only appears on the server side, if at all.

The fix I want is to remember which phone the last code was requested for. I add a private `sentPhone`, the trimmed phone, and set it in `sendCode` right before the request goes out. I set it before the request rather than in the reply because the reply is handled by `SendCodeCallback`, and this work should stay inside this class. Setting it at request time is still correct. The token that eventually arrives belongs to exactly that phone, whenever it arrives.

Then two things enforce the binding. A `TextWatcher` on `phoneEdit` compares the trimmed text with `sentPhone` after every change. As soon as they differ, it clears `sentPhone` and `mobileToken` and empties `codeEdit`, so a stale code cannot sit in the field. Separately, `submit` reads the trimmed phone and refuses, with the existing "request a code" toast, when it does not equal `sentPhone`. The watcher alone would not be enough. If the phone is edited while the send request is still in flight, the watcher clears both fields, but the token can still land afterwards and leave `mobileToken` non-empty with `sentPhone` null. The comparison in `submit` catches that case, because `phone.equals(null)` is false. With both in place, the 13800138001 example above now ends on the `jrmf_w_req_code` toast, and no validation request is made.

I considered keeping `sentPhone` when the user edits the number and later types the original back, so the old token would become valid again. I decided against it. The watcher already empties the code field on the first divergence, so the user would have to retype the code anyway. Making them request a fresh code is the simpler rule to explain: edit the number, send again. The comparison uses the trimmed text, just as `sendCode` trims before sending, so an added trailing space does not throw the token away.

I thought about disabling the send view or the next button from the watchers instead. That would make the existing toasts in `submit` unreachable and change how the screen behaves in ways nobody asked for. Starting a resend countdown would also need a success signal that only the callback has. So the checks stay where the user already gets feedback, in `submit`, and the watcher only removes state that has become wrong.

The second part is recreation. The typed text in `phoneEdit` and `codeEdit` is restored by the views themselves, but `mobileToken` is a plain field and is lost. After a rotation, the user sees their phone and code still filled in and gets told to request a code. I override `onSaveInstanceState` to put `mobileToken` and `sentPhone` into the bundle under two private key constants, and `onRestoreInstanceState` to read them back. In the restore path, the order matters. `super.onRestoreInstanceState` restores the edit texts, and that fires the phone watcher. At that moment `sentPhone` is still null on the new instance, so the watcher returns without touching anything. Only after `super` returns do I assign the two fields. If I assigned them first, the restore of the phone text would compare equal anyway, but keeping the assignment after `super` means the result does not depend on that.

One edge stays open. If the activity is recreated while a send request is in flight, the callback probably still refers to the old instance, so the token it delivers does not reach the new screen. The restored `sentPhone` then has no token, and `submit` stops at the empty-token check with the same toast. That is the correct outcome, and it is no worse than today.

The third part is the code itself. The existing comment openly notes that only the length is checked and that six non-digits would pass. I add `TextUtils.isDigitsOnly` to the same condition, so "12345a" now gets the `jrmf_w_input_code_error` toast instead of a network round trip. "12345" and "1234567" are refused as before, and "123456" passes as before. `TextUtils` comes from the Android framework the file already builds on, so the only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Several comments become false and get mended. The file header now says that the phone is remembered, that editing it drops the token and code, that `submit` needs the phone to match and a six-digit code, and that the token survives recreation. The class comment gains a sentence that a code only counts for its own number. The doc on `mobileToken` notes that it is cleared on a phone change. The comment above the code check now states the digit rule. The comment above `validateCardCode` still holds that the phone is not sent again, and I extend it to say the phone was only compared locally.

The outside contract does not change. The signature of `start` and the extras it writes stay the same, so the card check still opens this screen as it does now. `mobileToken` keeps its name and package visibility, so `SendCodeCallback` can keep assigning it. The `AddCardCallback` and `SendCodeCallback` constructors still receive this activity. The requests sent to `DepositApi` carry the same arguments as before. The only differences are that some requests are no longer made at all, and the new state keys exist only inside this activity's own saved state.

A test should pin down several cases. If the phone is edited after a code is sent, the token and code are cleared and submit shows the request-code toast. Typing the original number back does not revive the old token. A token that arrives after the phone was edited is still refused. "12345a" is refused locally, and "123456" for an unchanged phone reaches `validateCardCode` with the stored token. After recreation, `mobileToken` and `sentPhone` hold their old values and the restored phone text has not cleared them.

@@ -2,15 +2,20 @@
  * Second step of binding a wallet card. start packs the card details into extras, and initData
  * shows the bank name, card type and last four digits of the number. sendCode checks the phone,
  * shows loading and asks DepositApi to text a code for cardNo, with SendCodeCallback handling the
- * reply. submit refuses to run until mobileToken is non-empty and the code is six characters, then
- * validates with the token and code through AddCardCallback. Both network actions sit behind a
- * double-click guard, so one tap makes one request.
+ * reply; the phone the code went to is remembered, and editing the phone afterwards drops the
+ * token and the typed code. submit refuses to run until mobileToken is non-empty, the phone still
+ * matches the one the code went to and the code is six digits, then validates with the token and
+ * code through AddCardCallback. The token and its phone survive the activity being recreated.
+ * Both network actions sit behind a double-click guard, so one tap makes one request.
  */
 package com.velnetor.normallib.wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 /**
  * Second step of adding a wallet card: the bank found for the card number is shown, the bank's
- * phone number gets an SMS code, and the code binds the card.
+ * phone number gets an SMS code, and the code binds the card. A code only counts for the phone
+ * number it was sent to.
  */
 public class AddCardSecondActivity extends BaseActivity {
     TextView sendCodeView;
@@ -41,9 +47,37 @@
      */
     private String cardNo;
     /**
-     * Token of the last code sent; the code is checked against it.
+     * Token of the last code sent; the code is checked against it. It is cleared when the phone
+     * is edited away from the number the code was sent to.
      */
     String mobileToken;
+    /**
+     * The trimmed phone the last code was requested for, or null once the phone has been edited
+     * away from it.
+     */
+    private String sentPhone;
+
+    private static final String KEY_MOBILE_TOKEN = "mobileToken";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
+    /**
+     * Drops the token and the typed code once the phone no longer matches the number the code
+     * was sent to.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged(s.toString().trim());
+        }
+    };
 
     /**
      * The values come from the card check (validateBankInfo): merchantNo holds the bank name,
@@ -85,6 +119,7 @@
         sendCodeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         findViewById(R.id.tv_protocol).setOnClickListener(this);
+        phoneEdit.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -131,8 +166,21 @@
             ToastUtils2.showToast(activity, getString(R.string.jrmf_w_phone_num_error));
             return;
         }
+        // The code and the token that comes back belong to this phone, whenever the reply lands.
+        sentPhone = phone;
         DialogManager.getInstance().dialogLoading(activity, getString(R.string.jrmf_w_loading), this);
         DepositApi.sendCardCode(activity, userId, thirdToken, cardNo, phone, new SendCodeCallback(this));
+    }
+
+    private void onPhoneChanged(String phone) {
+        // Nothing was sent yet, or the (trimmed) phone still matches: the token stays valid.
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            return;
+        }
+        // The code went to another number; going back to it later still needs a new code.
+        sentPhone = null;
+        mobileToken = null;
+        codeEdit.setText("");
     }
 
     private void submit() {
@@ -142,17 +190,39 @@
             ToastUtils2.showToast(activity, getString(R.string.jrmf_w_req_code));
             return;
         }
+        // A token that arrived after the phone was edited, or one for another number, does not
+        // count: the code must have been sent to the phone on screen.
+        String phone = phoneEdit.getText().toString().trim();
+        if (!phone.equals(sentPhone)) {
+            ToastUtils2.showToast(activity, getString(R.string.jrmf_w_req_code));
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
-        // Only the length is checked: "12345" and "1234567" are refused, while six non-digits
-        // would pass here.
-        if (code.length() != 6) {
+        // The code must be exactly six digits: "12345", "1234567" and "12345a" are all refused.
+        if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
             ToastUtils2.showToast(activity, getString(R.string.jrmf_w_input_code_error));
             return;
         }
         KeyboardUtils.hideKeyboard(this);
         DialogManager.getInstance().dialogLoading(activity, getString(R.string.jrmf_w_loading), this);
         // The card is identified by mobileToken from the code request; neither cardNo nor the
-        // phone is sent again.
+        // phone is sent again, the phone was only compared with sentPhone above.
         DepositApi.validateCardCode(activity, userId, thirdToken, mobileToken, code, new AddCardCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE_TOKEN, mobileToken);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first; the watcher sees sentPhone still null and keeps
+        // quiet, so the values are only set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileToken = savedInstanceState.getString(KEY_MOBILE_TOKEN);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
 }
